The error popup handles missing values badly. A null error code shows the literal text "Code: null". A null or empty title or description leaves a blank gap. An empty primary button title gives a button with no label. An empty secondary title still shows an empty secondary button. The popup also appears on screen before its texts are filled in. Missing or blank values should be treated as absent: hide the line, or fall back to the close label. The popup should appear only once it is fully filled in, so users never see placeholder or half-built error content.

Today `showPopupWindow` inflates the layout, builds a `PopupWindow` and calls `showAtLocation` right away. Only after that does it fill the title, description, code and button labels. Each value is written straight through. `tvErrorTitle.setText(errorTitle)` and `tvErrorDescription.setText(errorDescription)` take whatever arrives, null included. The code line is built with `String.format("Code: %s", errorCode)`, and the comment above it admits that a null code becomes "Code: null". For the buttons, only an exact null counts as missing. `primaryButtonTitle == null` picks the translated "common.cta.close" label, and `secondaryButtonTitle != null` decides whether the secondary button is visible.

So the popup that is meant to explain an error can itself show broken content. A caller that has no code gets "Code: null" in front of the user. A code of "" gives a dangling "Code: ". A description that comes back empty from a lookup leaves an empty text view, which takes up space and makes the popup look unfinished. On the buttons, "" or whitespace as the primary title gives a primary button with no readable label, and unless the secondary button is shown, that button is the only way out besides the back key. An empty secondary title shows a blank secondary button that still dismisses the popup when tapped. The root cause is that null is the only absence the method recognises, and only for the buttons.

I treat "absent" the same way everywhere: null, empty or only whitespace. I add one small private static check, `isBlank`, for that, plus a helper `setTextOrHide`. The helper either sets the text and makes the view visible, or clears it and sets it to `View.GONE`. The title, description and code lines go through the helper. For the code I pass null when the code is blank, and otherwise the same `String.format("Code: %s", errorCode)` as today, so a real code looks exactly as before. The primary button keeps its fallback expression, but its condition becomes `isBlank(primaryButtonTitle)`. The secondary visibility check becomes `!isBlank(secondaryButtonTitle)`.

I considered the other fix the code points to: substitute a placeholder such as a generic title or "Code: unknown". That needs new translation keys. The only key this code is known to use is "common.cta.close", and I don't want to depend on keys that may not exist in the translation set. Hiding a line is honest and works in every language. Keeping the "Code: " prefix hard-coded is unchanged behaviour, not something this task should touch.

The second part is ordering. The comment before `showAtLocation` says outright that everything after it fills views already on screen. The popup is focusable and full screen, so for a moment it can show whatever placeholder text the layout holds, and the visibility changes then cause a relayout of a visible window. I move `showAtLocation(anchorView, Gravity.CENTER, 0, 0)` to the very end of the method, after the texts, listeners and visibilities are set. That comment then becomes false, so it goes. The arguments and anchor stay exactly the same, so position and size do not change. The listeners still capture the final `popupWindow` and still dismiss it before calling back. None of that depends on whether the popup is already shown when the listener is attached.

Some examples. With `errorCode` null, the current lines produce "Code: null" in a visible view. The new lines leave the code view empty and gone. With `errorCode` "E42", both versions show "Code: E42". With `secondaryButtonTitle` "", the button is visible and blank today, and hidden afterwards. With `primaryButtonTitle` "  ", the button reads as two spaces today, and afterwards it reads as the translated close label. With a normal title such as "Retry", nothing changes.

Some edge cases. `btnSecondary.setText(secondaryButtonTitle)` still runs with the raw value, and the listener is still attached either way. That is harmless, because a blank title now hides the button, and I leave that line alone. If a caller passes a blank title and a blank description, both lines disappear and the popup shows only the code and the buttons. That is still better than two empty blocks, and it is a caller problem the popup cannot fix. `setTextOrHide` sets `View.VISIBLE` explicitly in the shown case, so it does not rely on the layout's default visibility. That is probably visible today, but the explicit call costs nothing. Whitespace-only text counts as blank, but text with content is set unchanged, not trimmed, so existing strings render exactly as they do now.

For callers, the signature and name stay the same, so every existing call compiles and behaves as before whenever it passes real, non-blank values. The only visible differences are for null, empty or whitespace input, and that is exactly what this task targets. The class header comment describes the null rules and the "Code: " line, so it needs updating. It should say that blank counts like null, that the text lines hide themselves, and that the popup appears only when fully filled in.

A test should pin down the visibility of the code view for null, "" and "E42", and its text "Code: E42" in the last case. It should check that the title and description views are `GONE` for null and whitespace and `VISIBLE` with the exact text otherwise. It should also check that the primary button shows the translated close label for null, "" and whitespace titles, and that the secondary button is `GONE` for null and "" but `VISIBLE` for "Cancel". A Robolectric-style test could also confirm that the popup is showing only after the method returns with all texts in place.

No new imports are needed. `isBlank` uses only `String.trim` and `isEmpty`, and `setTextOrHide` uses `TextView` and `View`, both already imported.

@@ -1,10 +1,12 @@
 /*
  * Shows an error as a full-screen, focusable popup centred on the anchor view's window, filling in
  * a title, a description and a "Code: " line, with a primary button and an optional secondary one.
- * Each button first dismisses the popup and then runs its listener, if one was given. When the
- * primary title is null, the primary button takes the translated "common.cta.close" label. When
- * the secondary title is null, the secondary button is hidden. No state is kept between calls;
- * each call inflates and shows a new popup.
+ * A title, description or code that is null, empty or only whitespace hides its line instead of
+ * leaving a gap or showing "Code: null". Each button first dismisses the popup and then runs its
+ * listener, if one was given. When the primary title is null or blank, the primary button takes
+ * the translated "common.cta.close" label. When the secondary title is null or blank, the
+ * secondary button is hidden. The popup is only shown once every view is filled in. No state is
+ * kept between calls; each call inflates and shows a new popup.
  */
 package com.belnevio.daon.customUI;
 
@@ -37,23 +39,19 @@
 
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
 
-        // The popup is shown before its texts and listeners are set, so everything after this line
-        // fills views that are already on screen.
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
-
         TextView tvErrorTitle = popupView.findViewById(R.id.errorTitle);
-        tvErrorTitle.setText(errorTitle);
+        setTextOrHide(tvErrorTitle, errorTitle);
 
         TextView tvErrorDescription = popupView.findViewById(R.id.errorDescription);
-        tvErrorDescription.setText(errorDescription);
+        setTextOrHide(tvErrorDescription, errorDescription);
 
         TextView tvErrorCode = popupView.findViewById(R.id.errorCode);
-        // String.format turns a null code into the text "null", so a null errorCode appears as
-        // "Code: null".
-        tvErrorCode.setText(String.format("Code: %s", errorCode));
+        // A missing or blank code hides the whole line rather than showing "Code: null" or a bare
+        // "Code: ".
+        setTextOrHide(tvErrorCode, isBlank(errorCode) ? null : String.format("Code: %s", errorCode));
 
         Button btnPrimary = popupView.findViewById(R.id.primaryButton);
-        btnPrimary.setText(primaryButtonTitle == null ? DaonTranslation.getInstance().getString("common.cta.close"): primaryButtonTitle );
+        btnPrimary.setText(isBlank(primaryButtonTitle) ? DaonTranslation.getInstance().getString("common.cta.close"): primaryButtonTitle );
         btnPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
@@ -81,11 +79,29 @@
         });
 
         // Only visibility depends on the secondary title; the listener above is attached either
-        // way.
-        if(secondaryButtonTitle != null){
+        // way. A blank title counts as no title, so no empty button is shown.
+        if(!isBlank(secondaryButtonTitle)){
             btnSecondary.setVisibility(View.VISIBLE);
         }else {
             btnSecondary.setVisibility(View.GONE);
         }
+
+        // Shown only now, so the popup never appears with unfilled texts or before the visibility
+        // of its lines and buttons is settled.
+        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
